Each piece of the diamond_armor_g set has its worn texture path written into it, so the same armor cannot be registered with another look. A reskinned set means a new subclass per piece just to change a string. Let whoever creates a helmet, chestplate, leggings or boots supply a texture name, with files following the existing `_layer_1` and `_layer_2` naming in the same folder. Pieces created without a name must keep the `diamond.g` textures, and existing registrations must not need to change. Any other subclass of the base class that supplies no texture of its own should also get the `diamond.g` look.

Today the look of a worn piece is fixed at the level of its class. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` and return a literal path, and none of them has a constructor that takes anything. Helmet, Chestplate and Boots return exactly the same string, and Leggings returns one that differs only in its layer number. Anyone who wants the same armor with different art has to subclass all four pieces and override the same method again, although nothing else about the armor would change.

The part that varies between looks is small. The folder, the `welvitro` namespace and the `_layer_N.png` ending are the same pattern in all four literals, and the layer follows from the slot: 2 for legs, 1 for the rest. So the only thing a caller needs to supply is the name in the middle, which is `diamond.g` today. I want that name as a constructor argument and the rest of the path built in one place, in the base class.

I could accept a complete path instead, but then each caller would have to remember that leggings need the second layer, and a wrong choice would only show up on a rendered player. I could also keep the four overrides and give each subclass its own field, but that repeats the same logic four times. Storing the finished path in `DiamondArmorGItem` lets the subclasses shrink to constructors, and a reskinned set can pass one name to all four pieces.

The layer should depend on the slot given at construction, not on the slot argument of `getArmorTexture`. The present overrides ignore that argument: Leggings answers with layer 2 whatever slot it is asked about. Choosing from the argument would change that answer for an unusual call, so I settle the path once in the constructor and return it unchanged. The `type` argument is ignored today as well, and I leave it that way, since this set has no separate overlay path.

Two examples show the effect. A `new DiamondArmorGItem.Leggings()` returns `welvitro:textures/models/armor/diamond.g_layer_2.png` now, and it returns the same string afterwards, because the two-argument base constructor passes `diamond.g` on and the legs slot picks layer 2. A `new DiamondArmorGItem.Leggings("ruby")` does not compile at present. With the new constructor it gives `welvitro:textures/models/armor/ruby_layer_2.png`, while a Boots built with the same name gives `ruby_layer_1.png` in the same folder.

Compatibility is mostly a matter of keeping the constructors that exist. The mod's item registry creates all four pieces with no arguments, so those constructors stay, and so does the public base constructor taking a slot and properties. One difference is worth knowing: a different direct subclass of the base that does not override `getArmorTexture` would now get the `diamond.g` texture where it previously inherited the method from further up. That seems a sensible default for this set, and a subclass with its own override still wins.

The name is used exactly as given. A set with a new name needs both layer files in the armor texture folder, and a misspelled name probably shows as a missing texture in game, just as a mistyped literal would now. The material is untouched, so a reskinned piece still reports `diamond_armor_g` as its material name. The comment beside that name says the texture paths are returned by the subclasses, which stops being true, so it has to be reworded, along with the header and the description above the pieces.

A test should pin down the four strings from the no-argument constructors, since those are what current items rely on. It should then build all four pieces with another name and check that only Leggings yields layer 2. Asking a Leggings for its texture with the head slot is a useful extra case, because it must still answer with the second layer.

@@ -1,7 +1,8 @@
 /*
  * Declares the diamond_armor_g armor set as four slot-specific subclasses over one anonymous
  * ArmorMaterial. The material fixes durability, defense, enchantment value, equip sound, repair
- * ingredient and the two float values, and each subclass only chooses its slot and texture path.
+ * ingredient and the two float values, and each subclass only chooses its slot and, when given one,
+ * a texture name other than the default.
  */
 package net.mcreator.welvitro.item;
 
@@ -18,7 +19,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DiamondArmorGItem extends ArmorItem {
+	private final String armorTexture;
+
 	public DiamondArmorGItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, "diamond.g");
+	}
+
+	public DiamondArmorGItem(EquipmentSlot slot, Item.Properties properties, String textureName) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -51,8 +58,8 @@
 
 			@Override
 			public String m_6082_() {
-				// This string is the material's name, distinct from the texture paths returned by
-				// the subclasses.
+				// This string is the material's name, distinct from the texture name that
+				// getArmorTexture is based on.
 				return "diamond_armor_g";
 			}
 
@@ -66,19 +73,26 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		// The layer follows the piece's own slot, not the slot later passed to getArmorTexture.
+		this.armorTexture = "welvitro:textures/models/armor/" + textureName + (slot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png");
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
 	}
 
 	/**
 	 * Each subclass is built with new properties and null passed to m_41491_. Only Leggings points
-	 * at the layer_2 texture, and the other three pieces point at layer_1.
+	 * at the layer_2 texture, and the other three pieces point at layer_1. Without a texture name
+	 * a piece uses the diamond.g files.
 	 */
 	public static class Helmet extends DiamondArmorGItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/diamond.g_layer_1.png";
+		public Helmet(String textureName) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null), textureName);
 		}
 	}
 
@@ -87,9 +101,8 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/diamond.g_layer_1.png";
+		public Chestplate(String textureName) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null), textureName);
 		}
 	}
 
@@ -97,9 +110,8 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/diamond.g_layer_2.png";
+		public Leggings(String textureName) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null), textureName);
 		}
 	}
 
@@ -107,9 +119,8 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/diamond.g_layer_1.png";
+		public Boots(String textureName) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null), textureName);
 		}
 	}
 }
